The Weibo sign-in screen forgets everything as soon as the activity is recreated. After a rotation or a new launch, the screen name and avatar are gone and the button still offers to sign in. There is also no way to sign out. A user who signed in once should see their name and avatar again when they come back. A click while signed in should sign them out and return the screen to its initial state. Only the public profile details need to be kept, not the access token.

Today the activity keeps the signed-in user only in memory. A click builds an SsoHandler and authorizes. onComplete checks the token and starts getUserInfo. The worker thread fetches users/show.json, writes the `name` and `icon` fields, and calls `handler.sendEmptyMessage(49)`. The handler then sets the TextView and loads the avatar with Picasso. Nothing is written anywhere else. When the activity is recreated, onCreate runs again: it inflates the layout, calls initViews, and rebuilds mAuthInfo and client. The fields start as null, so the views show whatever the layout defines. The button never changes its label or behaviour, and the only thing it can do is start another authorization.

So the problem is not a bug in any single line. The activity has no notion of a login state that outlives the instance, and none that can be undone. I want the profile shown on success to survive recreation, and I want the button to become a sign-out action while a user is shown.

For storage I'll use SharedPreferences under a small private file. It is part of the platform, needs no new library, and survives both configuration changes and process death. onSaveInstanceState would only cover rotation, not a relaunch, so it does not meet the goal on its own. Reading the preferences in onCreate already covers rotation, so I do not need both. I will store exactly three strings: the uid, the screen name and the profile_image_url. I will not store the access token. Only the displayed profile must come back, and keeping the token would open a separate question about refreshing and expiry that this screen does not deal with. One consequence is that the restored profile is a snapshot: it is shown as it was saved and is not refreshed. That matches the request.

The next question is how the uid reaches the main thread. The worker thread knows `_uid`, and the handler is where the views change. I could add another field that the worker writes, like `name` and `icon`. I prefer to send it on the message itself with `handler.obtainMessage(49, _uid).sendToTarget()` and read `msg.obj` in case 49. That keeps the code number 49 the handler switches on, and avoids one more field shared between threads. The existing comment above that call needs to mention that the message now carries the uid. `name` and `icon` stay as they are: the worker writes them before sending, and the handler reads them.

The login state on the main thread is a single field, `loggedInUid`. The user counts as signed in when it is non-empty, checked with TextUtils.isEmpty. It is written only in three places: when a saved uid is restored in onCreate, when message 49 is handled, and when the user signs out. All three run on the main thread, so no synchronization is needed. onClick checks it first. If someone is signed in, the click signs out and breaks out of the case. Otherwise the existing authorization code runs unchanged.

For the view updates I'll pull the display code out of the handler into two small helpers, one for the signed-in look and one for the signed-out look. The handler and the restore path both need the signed-in look, and I don't want two copies of the Picasso call. The signed-in helper sets `tvName` to `name` and loads `icon` with `.fit()`. The comment about fit() moves with the call. It then sets the button text to a sign-out label written as a literal in the file's language, because there is no string resource for it. The signed-out helper clears the name, cancels any pending Picasso request on `ivIcon` so a slow avatar cannot appear after sign-out, clears the image, and restores the button label.

There is no sign-in label to invent for the restore. I'll read the button's text in initViews, right after `setOnClickListener`, before anything changes it. That is whatever the layout defines, and the signed-out helper puts it back.

There is one edge case with Picasso. The saved `icon` could be missing, for example if the server returned an empty profile_image_url. `load("")` throws an IllegalArgumentException, which on the main thread would crash the activity during restore. So the signed-in helper loads only when `icon` is non-empty. Otherwise it cancels and clears the ImageView. The old handler did not guard this. On the live path the value came straight from the JSON, so the guard is a small hardening of code I am moving anyway.

Restore order in onCreate matters. The views must exist, so I create `prefs` and call the restore method right after initViews. mAuthInfo and client are still built afterwards as before, because neither is needed to show a stored profile. If no uid is saved, the restore method returns without touching the views, so a first launch looks exactly as it does today.

Sign-out clears `loggedInUid`, `name` and `icon`, calls `prefs.edit().clear().apply()`, switches the views to the signed-out state, and shows a toast through MyTools.doToastLong, in the same style as the success toast. It only forgets the user locally. No SDK call is made to revoke anything, because the file uses nothing of the kind, and it keeps no token that could be revoked. The saving method writes all three keys in one editor and uses apply() so the save call itself does not wait on the disk write.

Two examples. First, a user signs in and the server answers with id "12345", screen_name "reader01" and some avatar url. Today, case 49 shows "reader01" and the avatar. After a rotation the activity starts fresh, and the name, the avatar and any trace of the login are gone. With the new code, case 49 saves uid "12345", "reader01" and the url, sets `loggedInUid` to "12345", shows the profile and relabels the button. After the rotation, onCreate finds "12345" in the preferences and shows "reader01" and the avatar again with the sign-out label. Second, that user then clicks the button. Today that would start another SSO authorization. Now it clears the preferences and the fields, empties the name and the image, restores the layout's label and shows the sign-out toast. The next click authorizes as before.

Some behaviour stays exactly as it is: the authorization itself, the uid check on the response, the catch in the worker that only prints the stack trace, and the handling in onActivityResult, onCancel and onWeiboException. A failed fetch still leaves the screen untouched and now also saves nothing, because saving happens only in case 49. One remaining rough edge is not part of this change: a worker thread that finishes after its activity was destroyed still posts to that old handler. The new instance, though, now recovers from the preferences whatever an earlier success saved.

The imports need SharedPreferences and TextUtils. The header comment at the top of the class must also say that the profile is persisted and that a click while signed in signs out. The field comment on `name` and `icon` must say they are also restored in onCreate and cleared on sign-out.

A test should pin down four things. Handling message 49 with a uid stores all three keys and switches the button to the sign-out label. A fresh activity with those keys present shows the stored name and sign-out label without any call to users/show.json. A click while signed in empties the preferences and restores the original label without starting authorization. A stored profile with an empty avatar url restores without an exception and leaves the ImageView empty.

@@ -1,19 +1,23 @@
 /*
- * Signs in with Weibo and shows the user's screen name and avatar. A click creates an SsoHandler
- * from mAuthInfo and authorizes with this activity as the listener. onActivityResult forwards the
- * result to that handler, which calls onComplete. On a valid token, a worker thread fetches
- * users/show.json with OkHttp and stores the name and icon in fields. It then posts message 49,
- * whose handler updates the views on the main thread. mAuthInfo and client are created in onCreate
- * and must exist before the button is clicked.
+ * Signs in with Weibo and shows the user's screen name and avatar. A click while signed out creates
+ * an SsoHandler from mAuthInfo and authorizes with this activity as the listener. onActivityResult
+ * forwards the result to that handler, which calls onComplete. On a valid token, a worker thread
+ * fetches users/show.json with OkHttp and stores the name and icon in fields. It then posts message
+ * 49 carrying the uid, whose handler saves uid, name and icon to SharedPreferences and updates the
+ * views on the main thread. The saved user is shown again whenever the activity is created, and a
+ * click while signed in signs out, clearing the saved user. The access token itself is not kept.
+ * mAuthInfo and client are created in onCreate and must exist before the button is clicked.
  */
 package com.caldadex.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,16 +59,32 @@
 
     /**
      * Written by the worker thread before it sends message 49, and read by the handler when that
-     * message arrives.
+     * message arrives. Also restored from the saved user in onCreate and cleared on sign-out.
      */
     private String name;
     private String icon;
+
+    //登录状态保存
+    private static final String PREFS_NAME = "blog_login";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "screen_name";
+    private static final String KEY_ICON = "profile_image_url";
+    private static final String LOGOUT_LABEL = "退出微博登录";
+    private SharedPreferences prefs = null;
+    //已保存的登录用户uid，只在主线程读写
+    private String loggedInUid = null;
+    //布局中的登录按钮文字，退出登录后恢复
+    private CharSequence loginLabel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_blog);
 
         initViews();
+        //读取上次保存的微博用户
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLoginState();
         //创建微博认证对象
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
 
@@ -79,12 +99,74 @@
         tvName= (TextView) findViewById(R.id.tv_bloglogin_name);
         ivIcon= (ImageView) findViewById(R.id.iv_bloglogin_icon);
         btnLogin.setOnClickListener(this);
+        loginLabel = btnLogin.getText();
+    }
+
+    //当前是否已有保存的微博用户
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(loggedInUid);
+    }
+
+    //读取上次保存的微博用户并显示
+    private void restoreLoginState() {
+        String savedUid = prefs.getString(KEY_UID, null);
+        if (TextUtils.isEmpty(savedUid)) {
+            return;
+        }
+        loggedInUid = savedUid;
+        name = prefs.getString(KEY_NAME, null);
+        icon = prefs.getString(KEY_ICON, null);
+        showLoggedIn();
+    }
+
+    //保存登录成功的微博用户
+    private void saveLoginState(String _uid) {
+        loggedInUid = _uid;
+        prefs.edit()
+                .putString(KEY_UID, _uid)
+                .putString(KEY_NAME, name)
+                .putString(KEY_ICON, icon)
+                .apply();
+    }
+
+    //退出登录：清除保存的用户并还原界面
+    private void logout() {
+        loggedInUid = null;
+        name = null;
+        icon = null;
+        prefs.edit().clear().apply();
+        showLoggedOut();
+        MyTools.doToastLong(this, "已退出微博登录！");
+    }
+
+    private void showLoggedIn() {
+        tvName.setText(name);
+        if (!TextUtils.isEmpty(icon)) {
+            // fit() scales the downloaded avatar to the ImageView's measured bounds.
+            Picasso.with(this).load(icon).fit().into(ivIcon);
+        } else {
+            Picasso.with(this).cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(null);
+        }
+        btnLogin.setText(LOGOUT_LABEL);
+    }
+
+    private void showLoggedOut() {
+        tvName.setText(null);
+        Picasso.with(this).cancelRequest(ivIcon);
+        ivIcon.setImageDrawable(null);
+        btnLogin.setText(loginLabel);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login_blog_:
+                if (isLoggedIn()) {
+                    //已登录时按钮用于退出
+                    logout();
+                    break;
+                }
                 //登录
                 Log.w("hurry","开始认证授权！");
                 //获取微博认证对象
@@ -147,8 +229,9 @@
                     if(_json.getString("id")!=null&&_json.getString("id").equals(_uid)){
                         name=_json.getString("screen_name");
                         icon=_json.getString("profile_image_url");
-                        // 49 is the code that handleMessage switches on to apply name and icon.
-                        handler.sendEmptyMessage(49);
+                        // 49 is the code that handleMessage switches on to save and apply name and
+                        // icon; the message carries the uid so it can be saved with them.
+                        handler.obtainMessage(49, _uid).sendToTarget();
                     }
 
                 } catch (Exception e) {
@@ -168,9 +251,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 49://获取用户信息
-                    tvName.setText(name);
-                    // fit() scales the downloaded avatar to the ImageView's measured bounds.
-                    Picasso.with(BlogLogin_Activity.this).load(icon).fit().into(ivIcon);
+                    saveLoginState((String) msg.obj);
+                    showLoggedIn();
                     MyTools.doToastLong(BlogLogin_Activity.this,"微博登录成功！");
                     break;
             }
